The splash tests stop at a few happy paths and are brittle when they fail. If the splash opens no screen within the wait, the tests die with a bare NullPointerException rather than saying what went wrong. The offline test only checks that refreshing with the network back opens *some* screen. It does not check which screen, whether ad settings are then stored, or whether the splash finishes. Nothing covers tapping refresh while still offline, or a repeat launch that starts offline. These tests should pin down those start-up paths with clear failure messages.

Today `route()` polls the application's started-activity queue for up to 200 rounds of 50 ms, idling the main looper each round. It then returns `getNextStartedActivity()`. If the splash never starts anything, that returns null. Every caller except the offline test immediately calls `route().getComponent().getClassName()`. A splash that hangs, for example because the ad request never completes, therefore shows up as a NullPointerException inside the assertion line. It does not say that no screen was opened within the 10 s limit. The offline test avoids the NPE with `assertNotNull(route())`, but that is the weakest check in the file. It accepts any screen, so routing to the wrong one after a refresh would still pass.

My first step is a helper that takes the expected screen class. It calls `route()`, asserts non-null with the message "splash opened no screen within 10 s", and then compares the component class name. The call sites I work on use it in place of the `route().getComponent()` chain. I keep `route()` itself unchanged because the premium test still calls it directly, and I leave that test alone. It exercises purchase handling, and nothing there needs to change for this work.

The second repeated block is the ad-settings check: the four reads of `is_Admob`, `BannerAdUnitId`, `BannerAdUnitIdFB` and `InterstitialAdUnitId`, with -1 and null defaults. Today it exists only in the first-launch test. The same settings should be stored on every successful splash: after a refresh, and on a repeat launch. The later-launch test never checks them at all. I move the four assertions into a helper and keep the comment explaining the -1 and null defaults. The first-launch test then calls the helper with exactly the same expectations, so nothing there is loosened.

The offline setup is the third piece that wants sharing. The offline test fetches the `ConnectivityManager`, saves the active `NetworkInfo`, and sets it to null. It then sleeps 500 ms and idles the looper before checking four things: panel visible, animation gone, nothing started, nothing stored. I want two more offline tests, so this would otherwise be copied three times. I make `cm` a field assigned in `setUp` next to `prefs`. The offline step becomes a helper that returns the saved network so the test can restore it. The sleep-and-idle becomes a `settle()` helper carrying over the existing comment. The four checks become `assertWaitingOffline(splash)`. The values stay the same: 500 ms and a single idle of the main looper.

With those helpers, the existing offline test gets stricter. After the network is restored and `btnRefresh` is clicked, the app is still on a first launch, because "FirstTime" was never set false in this test. So the route must go to `ChooseThemeActivity`, not just be non-null. I also assert that the ad settings are stored once the request completes, and that the splash is finishing, as the first-launch test already requires.

I considered asserting that the retry panel hides and the animation reappears right after the refresh click. Whether the splash flips those views synchronously or only when the response arrives is not something the existing tests pin down, and I would be guessing. Instead I check the outcomes the rest of the file already treats as contract: the screen opened, the stored settings, and `isFinishing()`.

The first uncovered path is a refresh tapped while still offline. Nothing in the file says what happens then. A splash that skipped the connectivity check on refresh would fire the request, fail, and perhaps route anyway. The new test goes offline, launches, settles, then taps refresh twice without restoring the network, settling after each tap. After each tap the full offline state must still hold, and the splash must not be finishing. Two taps rather than one catch a splash that only checks connectivity on the first attempt.

After that loop, the test restores the network, taps once more, and expects `ChooseThemeActivity` with the ad settings stored. It then settles again and asserts that the started-activity queue is empty. That confirms the earlier failed taps did not leave a queued request that opens a second screen. `routeTo` has already removed the one expected intent with `getNextStartedActivity`, so an empty `peekNextStartedActivity()` means exactly one screen was opened.

The second uncovered path is a repeat launch that starts offline. The later-launch test only runs online. I want one test proving the offline panel does not depend on "FirstTime", and that the refresh honours the repeat-launch route. It calls `laterLaunch()`, goes offline, launches, settles, and checks the waiting state. Then it restores the network, refreshes, and expects `Menu_Activity`, stored ad settings and a finishing splash.

In that test I deliberately do not assert anything about the interstitial counter or `isPremium`. Those belong to the later-launch and premium tests. Adding them here would tie an offline test to ad and purchase behaviour it is not about.

Next is the existing later-launch test. The first launch switches to the helper and gains the ad-settings check. The second launch, with `failNextLoad` forced, currently discards the activity `launch()` returns. It checks only the route and the unchanged counter, so a splash that routed but stayed alive after a failed interstitial load would pass. I keep the returned activity as `second` and assert `second.isFinishing()`. The `isPremium` and `shownCount` assertions stay exactly as they are.

Two examples show the effect. Under the current code, suppose the local server is not listening and the first-launch test runs. `route()` loops 200 times, returns null, and the test reports a NullPointerException at the `getComponent()` line. Under the new code, the same situation reports "splash opened no screen within 10 s".

For the second example, take the offline test where the splash wrongly opens `Menu_Activity` after refresh on a first launch. Today `assertNotNull(route())` passes. Under the new code the class-name comparison fails, with `ChooseThemeActivity`'s name expected and `Menu_Activity`'s name received.

A few edge cases remain. Robolectric resets shadows per test, so the field `cm` is refreshed in each `setUp` and the null network from one test cannot leak into the next. The same holds for the `ShadowConnectivityManager` state. Static state is already cleared in `setUp` (`purchased` and `failNextLoad`), so the new tests need no extra reset. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `Context`, `Looper`, `View` and all the assertion methods used are already imported. The premium test and the onboarding test are untouched.

@@ -42,6 +42,7 @@
 public class StartTest {
     private Application app;
     private SharedPreferences prefs;
+    private ConnectivityManager cm;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +51,7 @@
         Support.startServer();
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("CitizenCalculator_Pref", 0);
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Static state shared across tests is reset here so a purchase or a forced ad failure from
         // one test cannot change the next.
         BillingClient.purchased.clear();
@@ -73,6 +75,47 @@
             Thread.sleep(50);
         }
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Fails with a message instead of a NullPointerException when the splash opens nothing within
+    // route()'s limit, and checks that the opened screen is the expected one.
+    private Intent routeTo(Class<?> screen) throws InterruptedException {
+        Intent next = route();
+        assertNotNull("splash opened no screen within 10 s", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // These values come from the server's ad response; -1 and null defaults make a missing key
+    // fail rather than pass.
+    private void assertAdsConfigStored() {
+        assertEquals(1, prefs.getInt("is_Admob", -1));
+        assertEquals("standin-admob-banner", prefs.getString("BannerAdUnitId", null));
+        assertEquals("standin-facebook-banner", prefs.getString("BannerAdUnitIdFB", null));
+        assertEquals("standin-admob-interstitial", prefs.getString("InterstitialAdUnitId", null));
+    }
+
+    // Removes the active network and returns it, so a test can restore it before a refresh click.
+    private NetworkInfo goOffline() {
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    // The wait and idle give any background or posted work time to run, so the offline panel
+    // and the absence of a started screen are checked after start-up has settled.
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // While offline the retry panel replaces the animation, no screen is opened, and nothing is
+    // stored because no ad request has completed.
+    private void assertWaitingOffline(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.llNoInternet).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.lottieAnimationView).getVisibility());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(prefs.getString("BannerAdUnitId", null));
     }
 
     private void laterLaunch() {
@@ -103,35 +146,64 @@
         // While loading, the animation shows and the no-internet panel stays hidden.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.lottieAnimationView).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.llNoInternet).getVisibility());
-        assertEquals(ChooseThemeActivity.class.getName(), route().getComponent().getClassName());
-        // These values come from the server's ad response; -1 and null defaults make a missing key
-        // fail rather than pass.
-        assertEquals(1, prefs.getInt("is_Admob", -1));
-        assertEquals("standin-admob-banner", prefs.getString("BannerAdUnitId", null));
-        assertEquals("standin-facebook-banner", prefs.getString("BannerAdUnitIdFB", null));
-        assertEquals("standin-admob-interstitial", prefs.getString("InterstitialAdUnitId", null));
+        routeTo(ChooseThemeActivity.class);
+        assertAdsConfigStored();
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void offlineShowsRetryPanelAndRefreshTriesAgain() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored before the refresh click.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = launch();
-        // The wait and idle give any background or posted work time to run, so the offline panel
-        // and the absence of a started screen are checked after start-up has settled.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.llNoInternet).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.lottieAnimationView).getVisibility());
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        // Nothing is stored while offline, so no ad request has completed.
-        assertNull(prefs.getString("BannerAdUnitId", null));
+        NetworkInfo online = goOffline();
+        SplashActivity splash = launch();
+        settle();
+        assertWaitingOffline(splash);
         shadowOf(cm).setActiveNetworkInfo(online);
         splash.findViewById(R.id.btnRefresh).performClick();
-        assertNotNull(route());
+        // This is still a first launch, so the refresh must finish the onboarding route and store
+        // the ad settings just as an online start does.
+        routeTo(ChooseThemeActivity.class);
+        assertAdsConfigStored();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refreshWhileStillOfflineKeepsRetryPanel() throws Exception {
+        NetworkInfo online = goOffline();
+        SplashActivity splash = launch();
+        settle();
+        // A refresh with no network must leave the splash waiting; a second tap behaves the same,
+        // so a connectivity check made only on the first attempt is caught.
+        for (int tap = 0; tap < 2; tap++) {
+            splash.findViewById(R.id.btnRefresh).performClick();
+            settle();
+            assertWaitingOffline(splash);
+            assertFalse(splash.isFinishing());
+        }
+        shadowOf(cm).setActiveNetworkInfo(online);
+        splash.findViewById(R.id.btnRefresh).performClick();
+        routeTo(ChooseThemeActivity.class);
+        assertAdsConfigStored();
+        // routeTo removed the one expected screen; an empty queue afterwards shows the failed taps
+        // left nothing behind that opens a second one.
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void offlineLaterLaunchRefreshOpensMenu() throws Exception {
+        laterLaunch();
+        NetworkInfo online = goOffline();
+        SplashActivity splash = launch();
+        settle();
+        // A repeat launch waits offline exactly like a first one.
+        assertWaitingOffline(splash);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        splash.findViewById(R.id.btnRefresh).performClick();
+        // Once the network is back, the refresh keeps the repeat-launch route to the menu.
+        routeTo(Menu_Activity.class);
+        assertAdsConfigStored();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -144,15 +216,19 @@
         // is checked.
         int shown = InterstitialAd.shownCount;
         SplashActivity splash = launch();
-        assertEquals(Menu_Activity.class.getName(), route().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        routeTo(Menu_Activity.class);
+        assertTrue(splash.isFinishing());
+        // A repeat launch fetches and stores the ad settings just as a first launch does.
+        assertAdsConfigStored();
         assertFalse(prefs.getBoolean("isPremium", true));
         assertEquals(shown + 1, InterstitialAd.shownCount);
         // With the next load forced to fail, the splash still routes to the menu, but no
         // interstitial is shown.
         InterstitialAd.failNextLoad = true;
-        launch();
-        assertEquals(Menu_Activity.class.getName(), route().getComponent().getClassName());
+        SplashActivity second = launch();
+        routeTo(Menu_Activity.class);
+        // A failed interstitial load must not leave the splash open behind the menu.
+        assertTrue(second.isFinishing());
         assertEquals(shown + 1, InterstitialAd.shownCount);
     }
 
